Inversion mutation draws both ends of the interval independently, so they can land on the same bit. The individual is then counted as mutated and replaced by a copy, but its genome is unchanged. Every selected individual should get an interval of at least two bits.

Today `Execute` picks `init` and `fin` with two separate calls to `R.nextInt( bits.getNumberOfBits() )`, and a comment admits they may be equal. When they are, `doInversion` loops `(fin - init + 1) / 2` times, which is 0. Nothing is swapped, yet the individual has still been removed, copied and appended as if it had mutated. With a genome of n bits this happens with probability 1/n on every mutation. That is a sizeable share for short chromosomes, and it quietly lowers the real mutation rate below `probability`.

One option is to redraw `fin` until it differs from `init`. That loop has no upper bound, and it never ends when the genome has a single bit. A cleaner way is to draw `fin` from the n−1 positions other than `init`: take `R.nextInt( numBits - 1 )` and shift the result up by one when it is at or above `init`. That is a single draw, uniform over the remaining positions, and it always ends. I leave the ordering of the two ends to `doInversion`, since it already swaps them when `fin < init`.

The edge case is a genome of one bit. `nextInt(0)` would throw, so in that case I keep `fin = init` and the inversion stays a no-op, as it is today. A zero-bit genome already throws on the first draw, and I leave that as it is. The misleading comment about equal ends has to go. I also adjust the method's doc so it says the interval spans at least two bits. A test should check, with a seeded `R` over many draws, that `init != fin` whenever there are two or more bits, and that both ends are always in range.

For example, take 8 bits with `init = 3`. Today a second draw of 3 gives the interval [3,3] and no change. With the new draw, `nextInt(7)` returning 3 becomes `fin = 4`, so bits 3 and 4 are swapped. A result of 2 stays 2, giving the interval [2,3]. A result of 6 becomes 7.

@@ -8,7 +8,8 @@
 	
 	/***
 	 * Mutates the population.
-	 * Select a random interval in the chromossomes and inverts their bits.
+	 * Select a random interval of at least two bits in the chromossomes and inverts their bits.
+	 * A genome with a single bit is left unchanged.
 	 * 
 	 */
 	public void Execute( )
@@ -36,12 +37,20 @@
 				
 				BitField bits = mutate.getGenome().getBinString();
 				
-				//Chose two bits in a genome
-				int fin;				
-				// Both ends are drawn independently and may be equal, which leaves the genome
-				// unchanged.
-				int init = R.nextInt( bits.getNumberOfBits() );
-				fin = R.nextInt( bits.getNumberOfBits() );
+				//Chose two different bits in a genome
+				int fin;
+				int numBits = bits.getNumberOfBits();
+				// The second end is drawn from the remaining positions, so the interval always
+				// spans at least two bits; a genome shorter than that has nothing to invert.
+				int init = R.nextInt( numBits );
+				if ( numBits > 1 )
+				{
+					fin = R.nextInt( numBits - 1 );
+					if ( fin >= init )
+						fin++;
+				}
+				else
+					fin = init;
 								
 				//Invert the bits between the chosen positions
 				doInversion(bits, init, fin);
